The cash status report lists an amount for each payment method but gives no sense of how sales are split between them. Show each listed method's percentage of the listed sales next to its amount, so the operator sees the mix without doing arithmetic.

Under the payment heading, the report walks through `totales` and writes one line for every amount above zero, made of the method name, the currency symbol and the formatted money. With Efectivo at 750.0 and Tarjeta at 250.0 in an English locale, and `$` as the symbol, that gives "Efectivo: $ 750.00" and "Tarjeta: $ 250.00". The proportion between them is left to whoever reads the text, although everything needed to work it out is already at hand. I want the same lines to end in "(75.0%)" and "(25.0%)".

The main decision is what to divide by. The overall total looks like the obvious choice, but the comment above the loop says that negative methods are not listed and still count in the total. Take Efectivo 300.0, Tarjeta 100.0 and Crédito -100.0: the total is 300.0, so the two visible lines would claim 100.0% and 33.3%, which makes no sense as a split. Dividing by the sum of the listed amounts, 400.0, gives 75.0% and 25.0%. I therefore select the positive amounts first, sum those, and use that sum as the base. The existing comment needs to say so, because the base can differ from the total.

Selecting first keeps the same condition, and `filterValues` preserves the map's order, so the same methods appear in the same sequence. When nothing is above zero, no line is written and no division happens; otherwise the base is at least as large as the amount being divided, so it is never zero. One decimal is enough for a quick reading. Rounding means the shares may add up to 99.9% or 100.1%, and a very small sale next to large ones can show 0.0%; I accept both, since the exact amount sits right beside the percentage. The new formatting follows the default locale, as `formatMoney` does, so both numbers on a line use the same decimal mark.

The visible change for callers of `get_cash_status` is the suffix on each method line. The text is probably read by people or an assistant rather than parsed, but that is worth checking. Tests should pin down the 750/250 split, a single method at 100.0%, the case with a negative amount, and a register with no sales, which should list no methods and no percentages. They should fix the locale, because the decimal mark depends on it.

@@ -89,11 +89,13 @@
                 appendLine("=== Totales por Medio de Pago ===")
                 
                 // Only amounts above zero get a line, so zero or negative methods are left out of
-                // the list but still count in the total.
-                totales.forEach { (medio, monto) ->
-                    if (monto > 0) {
-                        appendLine("$medio: $simbolo ${formatMoney(monto)}")
-                    }
+                // the list but still count in the total. Each share is taken over the listed
+                // amounts, not over the total, so a negative method cannot push it above 100%.
+                val mediosConVentas = totales.filterValues { it > 0 }
+                val totalListado = mediosConVentas.values.sum()
+                mediosConVentas.forEach { (medio, monto) ->
+                    val porcentaje = formatShare(monto, totalListado)
+                    appendLine("$medio: $simbolo ${formatMoney(monto)} ($porcentaje)")
                 }
                 
                 appendLine("")
@@ -115,4 +117,10 @@
         // "1,234.50" in an English locale but with other separators elsewhere.
         return String.format("%,.2f", amount)
     }
+    
+    private fun formatShare(amount: Double, total: Double): String {
+        // `total` includes `amount`, which is above zero, so this never divides by zero. It uses
+        // the default locale, like `formatMoney`.
+        return String.format("%.1f%%", amount / total * 100)
+    }
 }
